The Picasso transformation is meant to turn photos upright using their EXIF orientation, but it never does. It re-encodes the decoded bitmap to a temporary JPEG and reads the orientation back from that copy. A freshly compressed bitmap carries no EXIF tags, so every image comes out as it went in, after a pointless write to external storage. Mirrored orientations are ignored entirely.

Photos should come out upright and unmirrored based on the orientation stored in the original picture, whether it is a file or a content Uri. Calls that give no source should keep working.

Today `getTransformation(Context)` builds a Transformation whose `transform` names a temporary file with the current millisecond timestamp. It asks `getTempUri` for a location on external storage and compresses the incoming bitmap into it as a JPEG at quality 100. It then opens an `ExifInterface` on that same path, reads `TAG_ORIENTATION` with a default of `ORIENTATION_NORMAL`, maps the value through `exifOrientationToDegrees`, rotates, and deletes the file.

The flaw is in where the orientation comes from. `Bitmap.compress` writes pixel data only. It never copies an EXIF block, and the bitmap handed to `transform` has already lost whatever tags the source photo had. Reading `TAG_ORIENTATION` from the copy therefore always yields the default, `exifDegree` is always 0, and `rotate` returns its input untouched. The whole round trip costs a disk write, a read and a delete per image, plus a dependency on mounted external storage, and it achieves nothing.

Take a 400x300 camera photo tagged ORIENTATION_ROTATE_90. Under the present lines the copy has no tag, the orientation reads as normal, and the image comes back 400x300 and sideways. With the change, the orientation is read from the photo the image was decoded from. The transformation sees ORIENTATION_ROTATE_90, rotates by 90 degrees, and returns a 300x400 upright bitmap.

The transformation can only know the source if the caller tells it, so I am adding an overload that takes the source Uri alongside the Context. Picasso hands `transform` nothing but the bitmap, so there is no other way to reach the original file.

The existing one-argument `getTransformation(Context)` stays, because a test obtains a Transformation through exactly that call. It now delegates with a null source, and a null source makes `transform` return the image as it is. That is the result callers effectively get today, minus the temporary file. I considered keeping the old temp-file path for the no-source case, but it cannot produce anything but the unchanged image, so keeping it would only preserve the I/O.

Reading the orientation needs a real file path, because `ExifInterface` here is constructed from a String path. Picasso sources are often content:// Uris from the gallery. So a new public `readExifOrientation(Context, Uri)` resolves the Uri through a private `getPathFromUri`.

A file:// Uri, or one without a scheme, yields `uri.getPath()`. A content:// Uri is queried through the content resolver for the `MediaStore.Images.Media.DATA` column. Any other scheme, an empty cursor, a missing column, or a RuntimeException from the provider gives null. `readExifOrientation` treats a null path, or an IOException while reading the tags, as ORIENTATION_NORMAL, so the worst outcome is an uncorrected image, as today. The cursor is closed in a finally block. The query needs `android.database.Cursor`, which is a new import.

The second gap is that `exifOrientationToDegrees` maps only the three pure rotations, and its comment says so. Flips and transposes collapse to 0. Rather than widen that method, whose int-degree contract cannot express a mirror, I am adding `applyExifOrientation(Bitmap, int)`. It builds a Matrix for all eight orientations.

The mapping is as follows. Flip horizontal scales x by -1. Rotate 180 rotates by 180. Flip vertical rotates by 180 and then scales x by -1. Transpose rotates by 90 and then scales x by -1. Rotate 90 rotates by 90. Transverse rotates by -90 and then scales x by -1. Rotate 270 rotates by -90. Normal, undefined and unknown values return the input itself. I leave `exifOrientationToDegrees` and `rotate` in place, since both are public and may be used elsewhere. I only point the former's comment at the new method.

For a mirrored 400x300 photo tagged ORIENTATION_FLIP_HORIZONTAL, the old mapping gives 0 degrees and the picture stays mirrored. The new method scales x by -1, and `Bitmap.createBitmap` with that matrix returns a 400x300 bitmap with the mirror undone.

The pivot does not matter. `createBitmap` maps the source bounds through the matrix and shifts the result back to the origin, so rotating around (0,0) gives the same output as `rotate`'s centre pivot.

`applyExifOrientation` follows the same conventions as `rotate`. A null input comes straight back. When a different bitmap is produced, the input is recycled, which is also what Picasso expects from a transformation that returns a new bitmap. An OutOfMemoryError leaves the original unrecycled and returns it unrotated.

Picasso mixes each transformation's `key()` into its memory-cache key, and today that key is null. Once the correction depends on the source, two transformations for different photos must not look identical. The key becomes a fixed prefix plus the source Uri's string, or a fixed "none" when there is no source. This is the one difference a caller could notice beyond the corrected pixels. It affects only in-memory caching, not anything stored.

Two comments become false and need mending. The file header describes the temp-file approach. The javadoc on `getTempUri` says the transformation checks its null result before writing, which no longer happens. `getTempUri` and `getTempFile` themselves stay, since `getTempUri` is public and may have other callers.

Reading the orientation happens inside `transform`, which Picasso runs on a background thread, so the content resolver query does not block the UI.

A test should cover several things. The no-source transformation returns the very same bitmap object. `applyExifOrientation` with ORIENTATION_ROTATE_90 on a 400x300 bitmap gives 300x400. ORIENTATION_FLIP_HORIZONTAL keeps 400x300 and swaps the left and right edge pixels. ORIENTATION_TRANSPOSE gives 300x400. ORIENTATION_NORMAL and an out-of-range value return the input unchanged. `readExifOrientation` on a Uri with an unsupported scheme reports ORIENTATION_NORMAL. The key should differ between two distinct source Uris.

@@ -2,9 +2,8 @@
  * Static UI helpers used across the app: alert dialogs titled with the app name, toasts, a shared
  * typeface loaded once from assets, a Picasso builder, and bitmap helpers for rotating, scaling
  * and saving images. Overloads that take resource ids only look up the strings and hand them to
- * the string versions. The Picasso transformation writes each image to a temporary file on
- * external storage, reads its EXIF orientation back, rotates the bitmap to match and then deletes
- * the file.
+ * the string versions. The Picasso transformation reads the EXIF orientation of the photo an
+ * image was decoded from and turns the bitmap upright, undoing mirroring as well as rotation.
  */
 package com.taltarel.common;
 
@@ -12,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
@@ -235,62 +235,43 @@
 	    return picasso;
 	}
 	
+	/**
+	 * Without a source there is no orientation to read, so the image comes back unchanged.
+	 */
 	public static Transformation getTransformation(final Context context) {
+		return getTransformation(context, null);
+	}
+
+	/**
+	 * Turns the decoded image upright according to the EXIF orientation stored in the source
+	 * photo, a file:// or content:// Uri. Mirrored orientations are undone as well as rotations.
+	 */
+	public static Transformation getTransformation(final Context context, final Uri source) {
 		return new Transformation() {
 		    @Override
 		    public Bitmap transform(Bitmap image) {
 		    	
 		    	Log.d(TAG, "TRANSFORM CALLED");
-		    	// A millisecond timestamp names the temp file, so calls made in different
-		    	// milliseconds write different files.
-		    	String imageTitle = System.currentTimeMillis() + ".jpg";
-		    	Uri uri = UIUtil.getTempUri(imageTitle);
-		    	// With no external storage there is no file to write, and the image stays as it is.
-		    	if (uri == null) {
+		    	// A bitmap re-encoded by Bitmap.compress carries no EXIF tags, so the orientation
+		    	// has to come from the photo the image was decoded from.
+		    	if (source == null) {
 		    		return image;
 		    	}
-		    	Log.d(TAG, uri.getPath());
-		    	FileOutputStream out;
-				try {
-					// The bitmap goes to disk because ExifInterface reads its tags from a file
-					// path. A write failure is only logged, and the EXIF read below then runs
-					// against whatever the file holds.
-					out = new FileOutputStream(uri.getPath());
-					image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
-				} catch (IOException e) {
-					Log.d(TAG, "TRANSFORM FileNotFoundException");
-					e.printStackTrace();
-				}
-		    	
-		    	int exifDegree = 0;
-		    	try {
-		    		ExifInterface exif = new ExifInterface(uri.getPath());
-		    		int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-		    		// Maps the tag to 0, 90, 180 or 270; rotate leaves the bitmap untouched at 0.
-		    		exifDegree = UIUtil.exifOrientationToDegrees(exifOrientation);
-		    		Log.d(TAG, "exifDegree = "+Integer.toString(exifDegree));
-		    		image = UIUtil.rotate(image, exifDegree);
-		    		
-		    	} catch(IOException e) {
-		    		Log.d(TAG, "TRANSFORM IOException");
-		    		e.printStackTrace();
-		    	}
-		    	// The file was only written to read its orientation.
-		    	new File(uri.getPath()).delete();
-		    	
-		        return image;
+		    	int exifOrientation = UIUtil.readExifOrientation(context, source);
+		    	Log.d(TAG, "exifOrientation = "+Integer.toString(exifOrientation));
+		    	return UIUtil.applyExifOrientation(image, exifOrientation);
 		    }
 
 		    @Override
 		    public String key() {
-		        return null;
+		        // Different sources may need different corrections, so the cache key carries the source.
+		        return "exifOrientation:" + (source == null ? "none" : source.toString());
 		    }
 		};
 	}
 	/**
 	 * Only the three pure rotation tags are mapped, so ORIENTATION_ROTATE_90 gives 90. Flipped or
-	 * transposed orientations and unknown values give 0.
+	 * transposed orientations and unknown values give 0; applyExifOrientation handles all of them.
 	 */
 	public static int exifOrientationToDegrees(int exifOrientation) {
 		if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -301,6 +282,61 @@
 			return 270;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Undoes any of the eight EXIF orientations, mirroring as well as rotating, so that
+	 * ORIENTATION_TRANSPOSE on a 400x300 bitmap gives an upright 300x400 one. Normal, undefined and
+	 * unknown values return the input itself. Like rotate, the input is recycled when a new bitmap
+	 * is made, and the original comes back unchanged if memory runs out.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap in, int exifOrientation) {
+		if(in == null) {
+			return in;
+		}
+		
+		Matrix mat = new Matrix();
+		switch(exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mat.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mat.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mat.setRotate(180);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mat.setRotate(90);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mat.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mat.setRotate(-90);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mat.setRotate(-90);
+			break;
+		default:
+			return in;
+		}
+		
+		Bitmap out;
+		try {
+			out = Bitmap.createBitmap(in, 0, 0, in.getWidth(), in.getHeight(), mat, true);
+			if(in != out) {
+				in.recycle();
+				in = out;
+			}
+		} catch (OutOfMemoryError o) {
+			// do nothing
+		}
+		
+		return in;
 	}
 	
 	/**
@@ -363,9 +399,29 @@
 	  String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
 	  return Uri.parse(path);
 	}
-
-	/**
-	 * Returns null when external storage is not mounted, which the transformation checks before
+	
+	/**
+	 * Reads the orientation tag of the photo behind a file:// or content:// Uri. A photo that
+	 * cannot be located or read counts as ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(Context context, Uri source) {
+		String path = getPathFromUri(context, source);
+		if(path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch(IOException e) {
+			Log.d(TAG, "readExifOrientation IOException");
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns null when external storage is not mounted, so callers check the result before
 	 * writing.
 	 */
 	public static Uri getTempUri(String imageTitle) {
@@ -402,4 +458,40 @@
 		
 		return file;
 	}
+	
+	/**
+	 * Turns a file:// Uri, or one without a scheme, into its path, and looks a content:// Uri up
+	 * in the MediaStore data column. Any other scheme, or a lookup that finds nothing, gives null.
+	 */
+	private static String getPathFromUri(Context context, Uri uri) {
+		String scheme = uri.getScheme();
+		if(scheme == null || "file".equals(scheme)) {
+			return uri.getPath();
+		}
+		
+		if(!"content".equals(scheme)) {
+			return null;
+		}
+		
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if(cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if(column >= 0) {
+					path = cursor.getString(column);
+				}
+			}
+		} catch(RuntimeException e) {
+			Log.d(TAG, "getPathFromUri EXCEPTION");
+			e.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return path;
+	}
 }
